When the active team disappears or switches, the app gives no hint why. If a stored team name does not lead to a team, the stored value is silently replaced with an empty one, and a later investigation has nothing to go on. A failed lookup or save also does not say which team it concerned. Please make team selection leave a diagnostic trail: corrections to the stored name, failed lookups and saves with the team involved, and, at a quieter level, the ordinary outcomes. Log messages must not include the user id, and emitted teams, stored values and exceptions must stay as they are.

The important decision sits in `resolveTeam`. It reads the team name from the preferences, falls back to `PreferenceValue.TEAM_DEFAULT.defaultValue`, asks `teamRepository.findTeamByName` for a match and compares the name with `teamWrapper?.team?.id`. If the two differ, it writes `actualName.orEmpty()` back through `savePreference`. That write is a correction of the user's stored choice, and nothing records that it happens.

The worst case is a lookup that finds nothing. Suppose the stored name is "alpha" and `findTeamByName` returns null. Today `actualName` is null, the names differ, an empty string is saved and null is returned. The original name is then gone from the preferences, so nobody can tell later which team was selected. With the new lines the same empty string is saved and the same null is returned, but first a warning says that team 'alpha' did not resolve to a team and that an empty name is being stored.

The second case is a lookup that succeeds with a different id. If "alpha" is stored and the wrapper's team has the id "beta", "beta" is saved today without a trace. I log that at info level with both names, because it is a legitimate adjustment and not a loss. When the names are equal, a fine message confirms that the stored preference is left alone.

There is a noise problem to avoid. Once an empty name is stored, each further preference value handled for a signed-in user runs `resolveTeam` again with an empty `teamName`. If the lookup still returns null, the comparison of "" with null is unequal again, so the mismatch branch runs each time. A warning there would repeat for a state that is already known. `logMismatch` therefore warns only if the name that failed to resolve is not empty, and uses the fine level otherwise. The redundant save of the empty string stays, since changing what is written is a separate matter.

Failures need context as well. An exception from `findTeamByName` or `savePreference` leaves `resolveTeam` without any statement of which step or team was involved. I wrap both calls in a small helper, `logFailure`, that logs the step description with the exception at warning level and rethrows the same exception. Swallowing it and returning null would be wrong, because downstream would then take a failed lookup for a missing team. A `catch` operator on the whole flow would be shorter, but at that point the team name is no longer at hand.

Cancellation needs separate treatment. `transform` uses `transformLatest`, so a new value from `userPreferences.asStateFlow()` cancels the collection in progress, possibly in the middle of a lookup. That is normal operation and must not appear as a failure. `logFailure` catches `CancellationException` first and rethrows it without logging. The consequence is that a coroutine timeout inside the repository, which is also a cancellation exception, goes unlogged too. I accept that, because telling the two apart would add guesswork to a diagnostic helper. The helper is `inline`, so the suspending calls can stay inside its lambda.

For the output I use `java.util.logging`, which comes with the Java platform and adds no dependency. The logger lives in a private companion object and takes its name from the class, and the nested collector can reach it there as well. Passing a logger through the constructor would be easier to fake, but `AppGraph` constructs this class, and `ProjectListViewModel2` and `TagListViewModel` receive it, so I prefer to leave the constructor alone. I build plain strings instead of passing message suppliers. The strings are short, and they are created only when preferences are evaluated, so the cost is negligible.

Privacy limits what the messages may say. `resolveTeam` has the `userId` at hand, but none of the messages include it; they name only the team, which is what an investigation needs. An exception attached to a warning could still carry whatever the repository put into its own text, and this class has no control over that. The class comment therefore promises only that the messages leave out the user id.

The remaining messages are fine level and explain a null or a default that is not an error. One is written when there is no signed-in user and null is about to be emitted. Another marks that no name is stored and the default is used, for which I split the preference read from its fallback without changing the resulting `teamName`. The last one marks that `transformLatest` starts on a new preferences source, which helps to explain why the team is resolved again.

A test can attach a handler to the logger named after `TeamSelectionUseCase`, set its level to fine and use a fake repository. It should pin down that "alpha" with no match gives exactly one warning naming 'alpha' and still saves an empty string, and that an empty stored name with no match gives no warning. It should also check that an exception thrown by the lookup reaches the caller with its type unchanged after one warning, and that a cancelled lookup logs no warning. A last assertion should confirm that no message contains the user id.

@@ -8,6 +8,9 @@
 import app.prefs.PreferenceValue
 import app.prefs.UserPreferencesRepository
 import app.sync2.ChannelFlow
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -19,6 +22,9 @@
 /**
  * Observes stored user preferences and emits the team
  * that is currently marked as active.
+ *
+ * Diagnostics go to a logger named after this class. The
+ * messages name the team, but leave out the user id.
  */
 class TeamSelectionUseCase(
   private val userPreferences: UserPreferencesRepository,
@@ -58,6 +64,7 @@
             useCase.resolveTeam(value, userId)
           }
         } else {
+          logger.fine("No signed-in user, emitting no team")
           null
         }
         downstream.emit(team)
@@ -68,24 +75,70 @@
   /*
    * Request the team corresponding to the persisted
    * team preference and keep preferences in sync.
+   * Corrections and failed steps are logged.
    */
   private suspend fun resolveTeam(preferences: Preferences, userId: String): TeamWrapper? {
     @Suppress("UNCHECKED_CAST")
     val key = PreferenceValue.TEAM_DEFAULT.key as Preferences.Key<String>
-    val teamName = preferences[key] ?: PreferenceValue.TEAM_DEFAULT.defaultValue as String
-    val teamWrapper = teamRepository.findTeamByName(userId, teamName, 1)
+    val storedName = preferences[key]
+    if (storedName == null) {
+      logger.fine("No team name stored, using the default")
+    }
+    val teamName = storedName ?: PreferenceValue.TEAM_DEFAULT.defaultValue as String
+    val teamWrapper = logFailure("Looking up team '$teamName'") {
+      teamRepository.findTeamByName(userId, teamName, 1)
+    }
     val actualName = teamWrapper?.team?.id
     if (teamName != actualName) {
-      userPreferences.savePreference(key, actualName.orEmpty())
+      logMismatch(teamName, actualName)
+      logFailure("Storing team name '${actualName.orEmpty()}'") {
+        userPreferences.savePreference(key, actualName.orEmpty())
+      }
+    } else {
+      logger.fine("Team '$teamName' resolved, stored preference left alone")
     }
     return teamWrapper
   }
 
+  /*
+   * An empty name that resolves to nothing is a known
+   * state and recurs, so it does not cause a warning.
+   */
+  private fun logMismatch(teamName: String, actualName: String?) {
+    when {
+      actualName != null ->
+        logger.info("Team '$teamName' resolved to '$actualName', storing the resolved name")
+      teamName.isNotEmpty() ->
+        logger.warning("Team '$teamName' did not resolve to a team, storing an empty name")
+      else ->
+        logger.fine("Empty team name did not resolve to a team")
+    }
+  }
+
+  /*
+   * Log a failing step and rethrow its exception.
+   * Cancellation is normal here and is not logged.
+   */
+  private inline fun <T> logFailure(step: String, block: () -> T): T =
+    try {
+      block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      logger.log(Level.WARNING, "$step failed", e)
+      throw e
+    }
+
   override fun transform(params: Unit): Flow<TeamWrapper?> =
     userPreferences.asStateFlow()
       .transformLatest {
+        logger.fine("Observing a new preferences source")
         emitAll(
           TeamFlow(it.data, this@TeamSelectionUseCase)
         )
       }.flowOn(Dispatchers.IO)
+
+  private companion object {
+    private val logger: Logger = Logger.getLogger(TeamSelectionUseCase::class.java.name)
+  }
 }
